The resume tests only ever work with video 7. The metadata fake returns video 7, with the same server progress, for whatever id it is asked for. A manager that mixed up two videos' positions, or asked the server about the wrong one, would therefore still pass. The near-the-end test also never checks that a position was stored before it expects it to be gone. The tests should show that saving, clearing and the server fallback each concern only the video in question. Otherwise viewers could resume one film at another's position unnoticed.

The weak point is the metadata fake. Its getVoD receives a videoId and ignores it, returning video.copy(watchProgress = serverProgressS) every time. If the manager asks for id 8 while serverProgressS is 125, it gets an item whose id is still 7 and whose progress is 125 s. A lookup with the wrong id is therefore indistinguishable from a correct one, although picking the right video is a large part of what a resume manager is for.

The helper has the same blind spot. saveAndRead always passes video to updatePosition and always reads getResumePositionMs(7), so no second video ever reaches the preferences through it. A manager that kept a single position for everything would return 60_000 after saving 60_000, just as one that keeps a position per video does. Both would satisfy assertions that only involve id 7.

The near-the-end test has a related gap. It calls resume.saveAndRead(60_000) and discards the result, then expects 0 after 575_000. If the first save stored nothing, the test would still pass, because there would be nothing to clear. Checking that first result makes the later 0 mean that a stored position was removed. With a second video stored as well, the test can also tell clearing one entry from wiping all of them.

I want the fake to answer for the id it is given. The simplest way is to let serverProgressS map a video id to seconds, with an empty map as the default, and to have getVoD return video.copy(id = videoId, watchProgress = serverProgressS[videoId]). With 125 for video 7 and 250 for video 8, a request for 8 now yields item 8 with 250 s instead of item 7 with 125 s. An id missing from the map gives null, which is what the old default gave, so guests without server progress see no difference.

Another option is to keep the single Int? and make the fake fail for any id other than 7. That would catch a wrong id, but it could never show the fallback working for a second video, and it might disturb a path where the manager harmlessly asks for metadata about that video. Distinct values per id show directly in the result which video was consulted, so a mix-up appears as a wrong number in an assertion.

For the helper, I give saveAndRead a videoId parameter that defaults to 7. It writes through video.copy(id = videoId) and reads back the same id, so the calls that pass only a position keep their meaning. Taking an id rather than a whole item keeps writing and reading tied to one value. The canResumePlayback checks need an item, so a second video with id 8, copied from the first, serves there. Because it has the same 600 s duration and card type, only the id can explain a different outcome.

The separate-positions case deserves its own test. After 60_000 is saved for video 7, video 8 must still read 0 and must not be resumable. I then save 65_000 for video 8. That value is deliberately only 5 s away from video 7's position, which is less than the saveFrequencyMs of 10000. If the manager compared it with the other video's position, it would skip the save and the read would not give 65_000. Finally, video 7 must still read 60_000, which rules out one video overwriting the other.

In the near-the-end test, I save 60_000 for video 7 and 90_000 for video 8, and assert both. The update to 575_000 must then bring video 7 to 0, while video 8 still reads 90_000 and can be resumed. A manager that cleared the whole preferences file would pass the present assertions but fail here.

The signed-in test needs both halves extended. With an expiry of 0, saving 60_000 for each video must return 125_000 for video 7 and 250_000 for video 8; the present fake would supply 125 for both. With the default expiry, the local 80_000 and 90_000 must win, and video 7 must still read 80_000 after video 8 is written. Both managers in this test open the same "resume" preferences, so the second one may find the earlier 60 s entries. Both new positions are at least 20 s beyond that, so the 10000 ms save frequency does not hold them back.

All of this assumes that ResumeManagerImpl keeps its positions per video id. It probably does, since getResumePositionMs takes an id, but the new cases have to be run to confirm it. If one of them fails, I would treat it as a defect in the manager rather than weaken the check. None of the existing expected values changes, and the header comment that mentions only video 7 has to describe the new default instead.

@@ -1,8 +1,8 @@
 /*
  * Exercises ResumeManagerImpl with a configuration parsed from JSON, the Robolectric application's
  * "resume" SharedPreferences and fakes for authentication and metadata. manager() sets the expiry,
- * guest flag and server progress per test, and saveAndRead writes a position for video 7, then
- * returns what getResumePositionMs gives for it.
+ * guest flag and server progress per test, and saveAndRead writes a position for one video, which
+ * is 7 unless the test names another, then returns what getResumePositionMs gives for that video.
  */
 package com.bradara.uefatv.logic.manager.playback
 
@@ -40,6 +40,11 @@
      */
     private val video = CollectionItem(id = 7, cardType = CollectionItem.TYPE_VOD, duration = 600)
 
+    /**
+     * Differs from video in its id alone, so only the id can keep their positions apart.
+     */
+    private val otherVideo = video.copy(id = 8)
+
     @Before
     fun setUp() = rxImmediate()
 
@@ -48,9 +53,13 @@
 
     /**
      * The defaults stand for a guest whose local position stays valid for an hour and who has no
-     * server progress.
+     * server progress. serverProgressS maps a video id to the seconds the server holds for it.
      */
-    private fun manager(expirySeconds: Int = 3600, guest: Boolean = true, serverProgressS: Int? = null) =
+    private fun manager(
+        expirySeconds: Int = 3600,
+        guest: Boolean = true,
+        serverProgressS: Map<Int, Int> = emptyMap()
+    ) =
         ResumeManagerImpl(
             configRepository("""{"localResumeExpiryInSeconds": $expirySeconds, "player": {"resumeService":
                 {"saveAfterMs": 5000, "saveFrequencyMs": 10000, "resetBeforeMs": 30000}}}"""),
@@ -62,12 +71,13 @@
             },
             object : MetadataDataRepository by unused<MetadataDataRepository>() {
                 // watchProgress is in seconds here: 125 comes back as 125_000 ms in the last test.
-                override fun getVoD(videoId: Int) = Single.just(video.copy(watchProgress = serverProgressS))
+                override fun getVoD(videoId: Int) =
+                    Single.just(video.copy(id = videoId, watchProgress = serverProgressS[videoId]))
             })
 
-    private fun ResumeManagerImpl.saveAndRead(positionMs: Long): Long {
-        updatePosition(positionMs, video).blockingAwait()
-        return getResumePositionMs(7).blockingGet()
+    private fun ResumeManagerImpl.saveAndRead(positionMs: Long, videoId: Int = 7): Long {
+        updatePosition(positionMs, video.copy(id = videoId)).blockingAwait()
+        return getResumePositionMs(videoId).blockingGet()
     }
 
     @Test
@@ -82,20 +92,43 @@
     }
 
     @Test
+    fun eachVideoKeepsItsOwnPosition() {
+        val resume = manager()
+        assertEquals(60_000L, resume.saveAndRead(60_000))
+        assertEquals(0L, resume.getResumePositionMs(8).blockingGet())
+        assertFalse(resume.canResumePlayback(otherVideo).blockingGet())
+        // 65 s is within saveFrequencyMs (10000) of video 7's 60 s, which must not hold back the
+        // first save for video 8.
+        assertEquals(65_000L, resume.saveAndRead(65_000, videoId = 8))
+        assertEquals(60_000L, resume.getResumePositionMs(7).blockingGet())
+    }
+
+    @Test
     fun aPositionNearTheEndClearsTheSavedOne() {
         val resume = manager()
-        resume.saveAndRead(60_000)
+        assertEquals(60_000L, resume.saveAndRead(60_000))
+        assertEquals(90_000L, resume.saveAndRead(90_000, videoId = 8))
         // 575 s is 25 s from the 600 s end, under resetBeforeMs (30000), so the saved 60 s is
         // cleared.
         assertEquals(0L, resume.saveAndRead(575_000))
         assertFalse(resume.canResumePlayback(video).blockingGet())
+        // Only video 7 reached its end, so video 8 can still be resumed.
+        assertEquals(90_000L, resume.getResumePositionMs(8).blockingGet())
+        assertTrue(resume.canResumePlayback(otherVideo).blockingGet())
     }
 
     @Test
     fun anExpiredPositionGivesWayToTheServerProgressOfASignedInUser() {
+        val progressS = mapOf(7 to 125, 8 to 250)
         // With an expiry of 0 the local 60 s is stale at once, so a signed-in user gets the
-        // server's 125 s; with an hour's expiry the local 80 s wins over the server's value.
-        assertEquals(125_000L, manager(expirySeconds = 0, guest = false, serverProgressS = 125).saveAndRead(60_000))
-        assertEquals(80_000L, manager(guest = false, serverProgressS = 125).saveAndRead(80_000))
+        // server's value for the same video: 125 s for video 7 and 250 s for video 8.
+        val expired = manager(expirySeconds = 0, guest = false, serverProgressS = progressS)
+        assertEquals(125_000L, expired.saveAndRead(60_000))
+        assertEquals(250_000L, expired.saveAndRead(60_000, videoId = 8))
+        // With an hour's expiry each video's local position wins over the server's value.
+        val valid = manager(guest = false, serverProgressS = progressS)
+        assertEquals(80_000L, valid.saveAndRead(80_000))
+        assertEquals(90_000L, valid.saveAndRead(90_000, videoId = 8))
+        assertEquals(80_000L, valid.getResumePositionMs(7).blockingGet())
     }
 }
